Dismissing a dialog shown through DialogManager fails silently when the context passed in is a wrapper around an Activity rather than the Activity itself, for example a themed context. The dialog's own dismiss only looks one wrapper level deep, so the dialog stays on screen. Also, an Activity that is destroyed but not finishing, as after a configuration change, is still treated as fit for dismissing. All of these checks should find the Activity behind any number of wrappers and treat both finishing and destroyed Activities as gone.

DialogManager decides whether a context is fit for a dialog in three places, and each decides differently. isContextUsable checks finishing and destroyed, but only when the context itself is an Activity. dismissDialog checks only finishing, and only for a direct Activity. Any other context is dismissed without a check. NormalDialog.isContextValid accepts a direct Activity, or a ContextWrapper whose immediate base is an Activity, and rejects everything else.

That last check is what breaks dismissal. NormalDialog is an AlertDialog, and getContext() on it probably returns a themed wrapper around the context given to the constructor, not that context itself. When the manager is built with a plain Activity, the wrapper's base is the Activity and the one-level unwrap in isWrappedContextValid succeeds. When the manager is built with something that already wraps an Activity, such as a ContextThemeWrapper, the dialog's context is two wrappers deep. The base is then another wrapper, isWrappedContextValid returns false, and super.dismiss() is never called. dismissDialog sees a non-Activity context and dismisses "unconditionally", yet the dialog stays up because its own dismiss refuses.

Take a manager built with a ContextThemeWrapper around a live Activity. Today isContextUsable passes, since the context is not an Activity and no state is checked, and showDialog displays the dialog. dismissDialog then calls dialog.dismiss(). Inside NormalDialog, isContextValid gets the outer themed wrapper, whose base is the ContextThemeWrapper and not an Activity, so the result is false and nothing happens. With the fix, the chain is followed down to the Activity. It is neither finishing nor destroyed, so super.dismiss() runs and the dialog goes away.

The second weakness is in isActivityValid. It calls isDestroyed() and throws the result away, so only isFinishing matters. After a configuration change the old Activity is destroyed while isFinishing() stays false. In that case dismissDialog and NormalDialog.dismiss both go ahead and dismiss against a window that belongs to a torn-down Activity, which can throw from the window manager. isContextUsable already rejects a destroyed Activity before showing, so the dismiss path is simply inconsistent with the show path.

I want one answer to the question "which Activity is behind this context, and is it still alive", shared by all three places. I add a static findActivity(Context) to DialogManager. It walks ContextWrapper.getBaseContext() until it meets an Activity, a context that is not a wrapper, or a null base. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. Next to it I add a static isActivityAlive(Activity) that returns false when the Activity is finishing or, from API 17 on, destroyed. Both are static and package-visible, so the static nested NormalDialog can use them without an outer instance.

I considered fixing only isWrappedContextValid by unwrapping two levels. That would still miss deeper wrappers and would leave dismissDialog and isContextUsable blind to a wrapped Activity. They would keep skipping the finishing and destroyed checks for exactly the contexts the dismiss path now handles. A full walk in one helper is simpler and makes the three checks agree.

I keep the behaviour for contexts with no Activity behind them. In dismissDialog, an Application or other non-Activity context is still dismissed unconditionally, as the existing Chinese comment says. NormalDialog.isContextValid still treats such a context as invalid. An Application is a wrapper whose base is not an Activity, so findActivity returns null and the result is false, as today. A direct Activity that is finishing is still skipped in both places, and isContextUsable keeps its log messages and return values for a direct Activity. For a wrapped Activity that is finishing or destroyed, isContextUsable now returns false where it used to return true. Callers such as isContextAlive in the live room code will then correctly refuse to show.

isWrappedContextValid goes away, since the walk replaces it. It is private, so nothing outside relies on it. isActivityValid stays as a thin call to isActivityAlive. Several comments become false and need rewriting: the one above dismissDialog's Activity branch, the javadoc on isContextUsable, the note in NormalDialog.dismiss about a single wrapper level, and the comment in isActivityValid that says only isFinishing matters.

A test should build a manager on a ContextThemeWrapper around a running Activity, show a dialog, call dismissDialog, and check that isShowing() becomes false. It should cover a two-layer wrapper in the same way. With a finishing Activity behind a wrapper, isContextUsable should return false and showDialog should return null. An Activity where isFinishing() is false but isDestroyed() is true should make both dismiss paths skip super.dismiss(). An Application context should still be dismissed by dismissDialog but refused by NormalDialog.isContextValid, as before.

@@ -74,14 +74,13 @@
             return;
         }
 
-        // For an Activity context the dismiss is skipped while the Activity is finishing. Any
-        // other context is dismissed unconditionally.
-        if (contextRef.get() instanceof Activity) {
-            Activity activity = (Activity) contextRef.get();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+        // The Activity behind the context, directly or through any ContextWrapper layers, decides:
+        // the dismiss is skipped while it is finishing or destroyed. A context with no Activity
+        // behind it is dismissed unconditionally.
+        Activity activity = findActivity(contextRef.get());
+        if (activity != null) {
+            if (isActivityAlive(activity)) {
+                dialog.dismiss();
             }
         } else {
             // 非Activity，不做finish判断
@@ -93,9 +92,41 @@
 
 
     /**
+     * Follows the ContextWrapper chain down from the given context and returns the first Activity
+     * found, or null when no Activity is behind it.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is alive while it is neither finishing nor, from API 17 on, destroyed.
+     */
+    static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * This returns false for a null context or null contextRef, for a current dialog with no
-     * window, and for an Activity that is finishing or destroyed. isDestroyed exists only from API
-     * 17, hence the version check.
+     * window, and for an Activity that is finishing or destroyed, whether the context is that
+     * Activity or wraps it. isDestroyed exists only from API 17, hence the version check.
      */
     public boolean isContextUsable(Context context) {
         if (contextRef == null || context == null) {
@@ -106,14 +137,15 @@
             return false;
         }
 
-        boolean isActivity = context instanceof Activity;
-        if (isActivity && ((Activity) context).isFinishing()) {
+        // The context may wrap an Activity; the Activity behind it is the one whose state counts.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             MLog.warn(TAG, "activity is finishing");
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isActivity && ((Activity) context).isDestroyed()) {
+            if (activity != null && activity.isDestroyed()) {
                 MLog.warn(TAG, "activity is isDestroyed");
                 return false;
             }
@@ -187,41 +219,24 @@
                     ImeUtil.hideIME(getContext(), v);
                 }
             }
-            // Dismissal proceeds only when the context is an unfinished Activity, or a
-            // ContextWrapper whose base is one; otherwise the dialog is silently left as is.
+            // Dismissal proceeds only when an Activity that is neither finishing nor destroyed
+            // stands behind the context, at any wrapper depth; otherwise the dialog is left as is.
             if (isContextValid(getContext())) {
                 super.dismiss();
             }
         }
 
         private boolean isContextValid(Context context) {
-            if (context == null) return false;
-            if (context instanceof Activity) {
-                return isActivityValid(((Activity) context));
-            } else if (context instanceof ContextWrapper) {
-                return isWrappedContextValid(((ContextWrapper) context));
-            } else {
-                // A context that is neither an Activity nor a ContextWrapper is treated as
-                // invalid.
-                return false;
-            }
-        }
-
-        private boolean isWrappedContextValid(ContextWrapper context) {
-            Context baseContext = context.getBaseContext();
-            // Only one level of wrapping is unwrapped; a wrapper around another wrapper fails.
-            if (baseContext == null || !(baseContext instanceof Activity)) return false;
-            return isActivityValid(((Activity) baseContext));
+            // The wrapper chain is followed down to the Activity, however many layers deep. A
+            // context with no Activity behind it is treated as invalid.
+            Activity activity = findActivity(context);
+            return activity != null && isActivityValid(activity);
         }
 
         private boolean isActivityValid(Activity activity) {
-            // The result depends only on isFinishing: an Activity that is not finishing is valid,
-            // and one that is finishing is invalid.
-            if (!activity.isFinishing()) return true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity.isDestroyed();
-            }
-            return false;
+            // An Activity that is finishing or already destroyed is invalid; dismissing against
+            // its window could fail.
+            return isActivityAlive(activity);
         }
     }
 }
